The visibility tracker treats its three signals (view attach, window attach, window focus) as independent switches, and the last one to fire wins. A view that attaches or re-attaches into a window without focus, such as one behind a dialog, is reported visible at once, and a later window attach can report it visible while focus is still lost. The view should count as visible only while it is attached, its window is attached and that window has focus. The first report may therefore be false until focus arrives. A view that is already attached when the tracker is built should also be tracked.

The tracker keeps one shared `VisibilityState` and lets each signal push it around. Every handler follows the same pattern. A "gain" event (view attach, window attach, focus gained) moves the state to VISIBLE from UNKNOWN or NOT_VISIBLE and reports true. A "loss" event (view detach, window detach, focus lost) moves it to NOT_VISIBLE from UNKNOWN or VISIBLE and reports false. The header comment sells this as reporting only real transitions, and it does keep a signal that agrees with the current state quiet. It does not combine the signals, though. It simply lets the most recent event decide.

That is the weakness. Visibility here is really a conjunction: the view is on screen and usable only while the view is attached, its window is attached and that window has focus. Under the current code, a gain on any one signal overrides a loss that another signal still holds. Take a view that is detached and then re-attached while a dialog covers its activity. The detach reports false, and the attach reports true straight away, although the window never got focus back. Likewise, if focus is lost (state NOT_VISIBLE) and a window attach event then arrives, `onWindowAttached` sees NOT_VISIBLE and reports true while focus is still gone.

The fix I want is to stop treating each event as a verdict and treat it as an update to one input. I will keep a boolean per signal: `viewAttached`, `windowAttached` and `windowFocused`. Each handler only sets its flag and then calls one `updateState` method. That method derives VISIBLE when all three are true and NOT_VISIBLE otherwise, and it reports only when the derived value differs from `state`. The duplicated transition blocks in five handlers collapse into that single place, so the rule lives once.

I am keeping the `VisibilityState` enum and the `state` field rather than replacing them with a plain boolean. The enum is public and other code may refer to it. UNKNOWN also still does a job: no derived state ever equals UNKNOWN, so the first evaluation always reports, whichever way the flags point. That preserves the documented promise that the first attach, detach or focus event reports. I only adjust the field comment to say so.

An alternative would be to keep the per-handler checks and add cross-conditions to each, for example making the focus-gain branch also check that the view is attached. That spreads the same conjunction across five handlers, and the next signal added would need every branch touched again. A single derived state is both shorter and harder to get wrong.

Seeding the flags on view attach needs care. When a view attaches, its window is by definition attached, so `windowAttached` becomes true there as well. Focus is different. The focus listener is added during that same attach and only hears changes from then on, so I read `view.hasWindowFocus()` directly at attach time. On a first attach the window usually has not received focus yet. The sequence then becomes a false report on attach (UNKNOWN to NOT_VISIBLE), followed by a true report when the focus listener fires with true. Callers will notice this change: today the first report is a true on attach, and the later focus gain is silent because the state is already VISIBLE. The test for this class probably pins the old single-true sequence and will need updating to the new one.

Two examples. First, a view attaches while its window already has focus, and later focus is lost and regained. The old lines give true, false, true. The new lines give true (all three flags true), false (`windowFocused` false), true. These match. Second, a view attached and focused is detached and re-attached while another window holds focus. The old lines give false on detach and true on re-attach. The new lines give false on detach. The re-attach sets `viewAttached` and `windowAttached` true but reads `windowFocused` as false, so `updateState` derives NOT_VISIBLE, equal to the current state, and stays silent. True comes only when focus returns.

Window detach after a focus loss keeps its present behaviour. The state is already NOT_VISIBLE, so the derived value does not change and nothing is reported. Window attach while unfocused now stays silent instead of reporting a spurious true. I will rewrite the comment in `onWindowAttached` to that effect, because its current worked example no longer describes the rule.

There is also a gap at construction. The tracker only hooks `addOnAttachStateChangeListener`. A view that is already attached when the tracker is built never gets an attach callback for its current window. No window or focus listeners are registered, and nothing is known until the first detach. After adding the listener in `observeAttachState`, I will check `view.getWindowToken() != null` and, if so, run the same attach handling immediately. Because this sits inside the existing API-level gate, the "nothing below 18" rule still holds. At that moment the listener cannot have been set yet, since `setListener` is only callable after the constructor returns. This path therefore seeds the state without reporting, which matches the documented behaviour that transitions before a listener exists change the state silently. The web player constructs its tracker on itself, probably before it is attached, so it should not take this path.

To share that logic I will move the attach and detach bodies into two private methods, `handleViewAttached` and `handleViewDetached`. Both are annotated with the same `@TargetApi` as the rest and are called only from gated code. The detach side keeps its order: clear `viewAttached`, report, then remove the window listeners from the observer saved at attach. I keep that explanatory comment with it.

Listener bookkeeping gets a small tightening that the seeding path makes necessary. The fields are currently overwritten on each attach and never cleared, so a second attach without an intervening detach would leave the earlier instances registered forever. I will have `removeListeners` null each field after removing it. `handleViewAttached` will also call `removeListeners` on the previously saved observer before refetching and adding new ones. In the normal detach-then-attach cycle the fields are already null, so that call does nothing and never touches a stale observer. It acts only if an attach somehow arrives twice. The field comment for the listeners needs to say they are cleared after removal.

Edge cases. `setListener(null)` or a late listener still works, because `updateState` checks for null before reporting, exactly as each handler did. Focus loss while detached cannot be heard, because the listeners are removed on detach. That is unchanged, and the re-attach re-reads focus anyway. The window flags are left as they are on detach, since the next attach overwrites both, so stale values cannot leak into a later derivation. No new imports are needed: `hasWindowFocus` and `getWindowToken` are plain `View` methods.

A test should pin several things. The first attach without focus reports false and then true once focus is gained. A re-attach into an unfocused window reports nothing until focus arrives. A window attach during a focus loss stays silent. A window detach after a focus loss stays silent. A tracker built on an already attached, focused view reports false on its first detach rather than staying silent. And repeated attach and detach cycles leave exactly one attach listener and one focus listener registered on the observer.

@@ -1,10 +1,13 @@
 /*
  * Reports visibility changes of one view to a listener by combining three signals: the view's
- * attach and detach, its window's attach and detach, and window focus. A shared three-value state
- * makes each signal report only real transitions, so a signal that agrees with the current state
- * stays silent. The window listeners are added to the view's current ViewTreeObserver on every
- * view attach and removed on detach. All registration is gated on API level 18 or higher, so below
- * that nothing is ever reported.
+ * attach and detach, its window's attach and detach, and window focus. Each signal keeps its own
+ * flag, and the view counts as visible only while all three hold: the view is attached, its window
+ * is attached and that window has focus. Every signal re-derives a shared three-value state from
+ * the flags and reports only when the derived state changes, so a gain on one signal cannot hide a
+ * loss that another signal still holds. The window listeners are added to the view's current
+ * ViewTreeObserver on every view attach, including the implicit attach of a view that is already
+ * attached when the tracker is created, and removed on detach. All registration is gated on API
+ * level 18 or higher, so below that nothing is ever reported.
  */
 package promo.ui;
 
@@ -24,13 +27,19 @@
     private VisibilityListener listener;
     /**
      * Starts as UNKNOWN and never returns to it, so the first attach, detach or focus event always
-     * reports.
+     * reports, whichever way the flags below then point.
      */
     private VisibilityState state = VisibilityState.UNKNOWN;
+    /**
+     * The last known value of each signal. The state is VISIBLE exactly when all three are true.
+     */
+    private boolean viewAttached;
+    private boolean windowAttached;
+    private boolean windowFocused;
     private View view;
     /**
      * Hold only the listeners created on the most recent view attach, which removeListeners takes
-     * off on detach.
+     * off on detach and then clears, so they are never removed twice or left behind.
      */
     private OnWindowAttachListener attachListener;
     private OnWindowFocusChangeListener focusListener;
@@ -52,26 +61,17 @@
             attachListener = new OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
-                    // Goes to VISIBLE only from UNKNOWN or NOT_VISIBLE. For example, if the view
-                    // attach already reported true, a window attach finds VISIBLE and reports
-                    // nothing; a later focus loss reports false, and a window detach after that
-                    // stays silent.
-                    if (state == VisibilityState.UNKNOWN || state == VisibilityState.NOT_VISIBLE) {
-                        state = VisibilityState.VISIBLE;
-                        if (listener != null) {
-                            listener.onVisible(true);
-                        }
-                    }
+                    // Only marks the window as attached. For example, if the view is attached but
+                    // its window has no focus, a window attach leaves the state NOT_VISIBLE and
+                    // reports nothing; the true report waits for focus.
+                    windowAttached = true;
+                    updateState();
                 }
 
                 @Override
                 public void onWindowDetached() {
-                    if (state == VisibilityState.UNKNOWN || state == VisibilityState.VISIBLE) {
-                        state = VisibilityState.NOT_VISIBLE;
-                        if (listener != null) {
-                            listener.onVisible(false);
-                        }
-                    }
+                    windowAttached = false;
+                    updateState();
                 }
             };
             observer.addOnWindowAttachListener(attachListener);
@@ -84,23 +84,10 @@
             focusListener = new OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // Losing window focus counts as not visible and gaining it counts as visible,
-                    // following the same transition rule as attach and detach.
-                    if (!hasFocus) {
-                        if (state == VisibilityState.UNKNOWN || state == VisibilityState.VISIBLE) {
-                            state = VisibilityState.NOT_VISIBLE;
-                            if (listener != null) {
-                                listener.onVisible(false);
-                            }
-                        }
-                    } else {
-                        if (state == VisibilityState.UNKNOWN || state == VisibilityState.NOT_VISIBLE) {
-                            state = VisibilityState.VISIBLE;
-                            if (listener != null) {
-                                listener.onVisible(true);
-                            }
-                        }
-                    }
+                    // Losing window focus always makes the view not visible; gaining it makes the
+                    // view visible only if the view and its window are attached as well.
+                    windowFocused = hasFocus;
+                    updateState();
                 }
             };
 
@@ -120,35 +107,48 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    //the view tree observer may change between attachments,
-                    //so fetch it again before adding the window listeners
-                    observer = view.getViewTreeObserver();
-                    // Each attach creates new listener instances and overwrites the fields with
-                    // them.
-                    addListeners(observer);
-
-                    if (state == VisibilityState.UNKNOWN || state == VisibilityState.NOT_VISIBLE) {
-                        state = VisibilityState.VISIBLE;
-                        if (listener != null) {
-                            listener.onVisible(true);
-                        }
-                    }
+                    handleViewAttached();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (state == VisibilityState.UNKNOWN || state == VisibilityState.VISIBLE) {
-                        state = VisibilityState.NOT_VISIBLE;
-                        if (listener != null) {
-                            listener.onVisible(false);
-                        }
-                    }
-                    // Removal uses the observer saved at attach and runs after the false report,
-                    // so window events after a detach are no longer tracked until the next attach.
-                    removeListeners(observer);
+                    handleViewDetached();
                 }
             });
+            // A view that is already attached when the tracker is created never gets an attach
+            // event for its current window, so it is treated as attached right away. The listener
+            // cannot be set yet, so this only seeds the state and reports nothing.
+            if (view.getWindowToken() != null) {
+                handleViewAttached();
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handleViewAttached() {
+        //the view tree observer may change between attachments,
+        //so fetch it again before adding the window listeners.
+        //Listeners left from an attach that saw no detach are taken off first,
+        //so each signal is registered at most once.
+        removeListeners(observer);
+        observer = view.getViewTreeObserver();
+        addListeners(observer);
+
+        viewAttached = true;
+        // An attached view always has an attached window. Its focus is read directly, because
+        // the focus listener only hears changes that happen after it is added.
+        windowAttached = true;
+        windowFocused = view.hasWindowFocus();
+        updateState();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handleViewDetached() {
+        viewAttached = false;
+        updateState();
+        // Removal uses the observer saved at attach and runs after the false report,
+        // so window events after a detach are no longer tracked until the next attach.
+        removeListeners(observer);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -156,10 +156,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (attachListener != null) {
                 observer.removeOnWindowAttachListener(attachListener);
+                attachListener = null;
             }
             if (focusListener != null) {
                 observer.removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
             }
+        }
+    }
+
+    /**
+     * Derives the state from the three signals and reports it only if it differs from the current
+     * one. UNKNOWN never equals a derived state, so the first evaluation always reports.
+     */
+    private void updateState() {
+        VisibilityState newState = viewAttached && windowAttached && windowFocused
+                ? VisibilityState.VISIBLE
+                : VisibilityState.NOT_VISIBLE;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onVisible(newState == VisibilityState.VISIBLE);
         }
     }
 
